Each version navigation item has a title, a subtitle and a divider, but every screen that uses it has to poke at those views one by one. There is no easy way to leave out the subtitle: setting empty text still leaves a blank line under the title. The divider also cannot be hidden for the last item in a list. Please give the binding a small, chainable way to fill in the title and subtitle and to show or hide the divider. A missing subtitle should collapse cleanly, and a later non-empty one should bring it back.

Today the binding holds references to the root and the three child views and nothing else. Callers reach into the public fields `title`, `subtitle` and `divider` and change them directly. The known caller inflates the item with `VersionNavigationItemBinding.inflate(layoutInflater, list, true)` and then configures it inside a Kotlin `apply` block, so all the per-item setup lives at the call site. For a plain title that is fine. For the two cases this layout obviously has to handle it is awkward: an item with no subtitle, and an item whose divider should not be drawn.

The subtitle case is the real gap. If a caller passes null or "" to `subtitle.setText`, the `MaterialTextView` stays VISIBLE. A wrap_content text view with empty text probably still measures to one line of height plus padding, so the title sits above an empty strip. Every caller would have to remember to toggle the visibility as well. If items are ever reused, a caller that hides the subtitle once also has to remember to show it again. That pairing belongs next to the views, in the binding.

I want three instance methods on the binding. `setTitle(CharSequence)` sets the title text. `setSubtitle(CharSequence)` sets the text and then sets the visibility from `TextUtils.isEmpty(text)`: GONE when empty, VISIBLE otherwise. `setDividerVisible(boolean)` switches the divider between VISIBLE and GONE. A fourth, `setContent(CharSequence, CharSequence)`, calls the first two, since that is the common case. Each returns `this`, so Java callers can chain them. Kotlin callers can call them inside `apply` without caring about the return value.

Why methods on the binding rather than a helper at the call site? This class is the one place that knows which views make up the item. Keeping the empty-means-gone rule here means every screen that shows a version item behaves the same. I also considered a `bind` variant that tolerates a missing subtitle view, but that is a different problem. The layout always has the view; what varies is whether there is text for it. Changing the lookups would also change what `bind` throws, and that should stay exactly as it is.

For the subtitle I choose GONE over INVISIBLE because the point is to reclaim the space. The root is a ConstraintLayout, which resolves constraints pointing at a gone widget by collapsing it to a point. So if the title or the divider is constrained to the subtitle, the layout should still hold together. That is probably how the layout is built, but it still has to be checked against the XML. The same reasoning applies to the divider. A hidden divider under the last item should not leave a gap, so GONE again. The field stays typed as plain `View`, and `setVisibility` is all the new code calls on it, so the comment about any view class being accepted still holds.

Edge cases: `TextUtils.isEmpty` treats both null and a zero-length sequence as empty. A string made only of spaces is not empty and stays visible. I leave that alone, because trimming would be a formatting decision, not a visibility one. Passing null to `setText` on a text view is allowed and shows nothing, so `setTitle(null)` simply clears the title. I do not hide the title, because an item without a title makes no sense, and silently hiding it would mask a bug. The visibility is set on every call in both directions, so a subtitle hidden by one call is shown again by the next call with text.

Two examples. Today, `subtitle.setText("")` leaves the subtitle VISIBLE with empty text. With the new method, `setSubtitle("")` gives text "" and visibility GONE. Then `setSubtitle("2.4.1")` gives text "2.4.1" and visibility VISIBLE again. For the divider, `setDividerVisible(false)` gives GONE and `setDividerVisible(true)` gives VISIBLE. Before, there was no single call for either.

Nothing existing changes. `inflate`, `bind`, `getRoot` and the three public fields keep their signatures and behaviour. The missing-view message in `bind` is untouched. Callers that set fields directly keep working, and the caller's `apply` block compiles as before. Adding `setTitle` without a matching getter does not create a Kotlin synthetic property, so `title` inside `apply` still resolves to the field. The only import needed is `android.text.TextUtils`, which is part of the platform. I also update the file header and the field comments to mention the helpers, so the docs describe the new behaviour.

A test on a bound item should pin down four things. `setSubtitle(null)` and `setSubtitle("")` both leave the subtitle GONE. A following `setSubtitle("x")` makes it VISIBLE with text "x". `setContent("a", null)` sets the title to "a" and hides the subtitle while the title stays VISIBLE. `setDividerVisible(false)` then `setDividerVisible(true)` ends with the divider VISIBLE. It is also worth checking that each setter returns the same binding instance, so chaining is safe.

@@ -1,10 +1,12 @@
 /*
  * Binds a navigation item layout made of a divider view and two MaterialTextViews, a title and a
  * subtitle, inside a ConstraintLayout root. bind finds the three children by ID and throws with
- * the missing view's resource name if one is absent.
+ * the missing view's resource name if one is absent. setTitle, setSubtitle, setContent and
+ * setDividerVisible fill in the item; an empty subtitle is hidden so it leaves no blank line.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,14 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Typed as plain View, so any view class under this ID is accepted.
+   * Typed as plain View, so any view class under this ID is accepted. setDividerVisible only
+   * changes its visibility.
    */
   public final View divider;
 
+  /**
+   * Hidden by setSubtitle and setContent when given null or empty text, shown again otherwise.
+   */
   public final MaterialTextView subtitle;
 
   public final MaterialTextView title;
@@ -38,6 +44,40 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title text. A null title clears the text; the title stays visible.
+   */
+  public VersionNavigationItemBinding setTitle(CharSequence text) {
+    title.setText(text);
+    return this;
+  }
+
+  /**
+   * Sets the subtitle text and hides the subtitle when the text is null or empty, so an item
+   * without a subtitle does not leave a blank line under the title. Non-empty text shows it again.
+   */
+  public VersionNavigationItemBinding setSubtitle(CharSequence text) {
+    subtitle.setText(text);
+    subtitle.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
+  /**
+   * Sets both texts at once, with the same subtitle rule as setSubtitle.
+   */
+  public VersionNavigationItemBinding setContent(CharSequence titleText,
+      CharSequence subtitleText) {
+    return setTitle(titleText).setSubtitle(subtitleText);
+  }
+
+  /**
+   * Shows or hides the divider. A hidden divider is GONE so it takes no space in the layout.
+   */
+  public VersionNavigationItemBinding setDividerVisible(boolean visible) {
+    divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return this;
   }
 
   public static VersionNavigationItemBinding inflate(LayoutInflater inflater) {
